The work-order code groups only list their numbers. A screen that takes a list mode, choice type, item type, switch state, validation status or status style out of an Intent or a response cannot ask whether the number belongs to its group. Switch states have no link to booleans, status styles exist as number and text with no safe way between them, and the light backgrounds are tied to their text colors only by name. We want each group to answer these questions itself. All constants keep their names and values; creating a group object through an IntentKeys instance need not keep working.

The groups in this class are plain lists of codes. ListMode has 1, 2 and 3, ChoiceType has 1 and 2, SwitchState has 1 and 0, and so on. What they lack is any statement, in code, of where the list ends. A screen that reads a mode from an Intent extra gets an int, and the only way to know that the int is a list mode is to compare it by hand with every constant in the group.

That matters because these numbers travel. The class exists so that values can be put into extras and Bundles and read back, and an int that comes back that way carries no type. If a sender passes a choice type where a list mode is expected, 2 looks fine to both sides. No membership check can catch that overlap, but it does catch the clear cases, such as a 0 that arrives because nobody set the mode, or a code that a newer sender knows and this build does not.

StatusStyle has a second gap. Its comment says that STYLE_TEXT_TWO equals String.valueOf(STYLE_TWO), so the number and the text are meant as twins, yet nothing turns one into the other. A caller who holds the text has to parse it, and Integer.parseInt accepts "9" just as happily as "2" and throws on null. The light backgrounds have the same weakness: they are matched to the text colors by name only, so each screen that picks a background has to repeat the pairing.

I want the knowledge to live beside the constants it is about. A separate helper class would be possible, but then adding a fourth list mode would mean remembering a second place. With the check directly under MODE_THREE, whoever adds a mode sees the condition that has to grow with it.

That choice runs into a language rule. Most of the groups are inner classes, and before Java 16 an inner class may hold static compile-time constants but no static methods. ItemType is already a static nested class. I make the other five static too, which settles the mixture that the ItemType comment has to explain. An instance of IntentKeys was never of any use for reading a constant.

Turning the groups into enums is the other obvious idea, and I reject it. Callers use these names as ints: InspectReportAdapter compares IntentKeys.ValidateStatus.STATUS_ONE and STATUS_TWO with a value using ==. With enum constants that comparison would no longer compile, and any extras that hold ints would need converting. Static methods beside untouched int constants leave such comparisons exactly as they are.

Making an inner class static does have one source-level consequence. Code that writes something like new IntentKeys().new ListMode() stops compiling, because there is no enclosing instance any more. I consider that acceptable, since such an object has no state and no behaviour, and probably nobody creates one. A quick search of the project for that form is still worth doing before this goes in. Reading a constant through the class name is the same expression for both kinds of class.

Each group gets isDefined, which compares its argument with the group's own constants by name. I prefer that to a range test such as code >= 1 && code <= 3: the ranges differ between groups, since item types, switch states and validation statuses include 0, and a later code need not be adjacent. ListMode.isDefined(3) is true and ListMode.isDefined(0) is false, while ItemType.isDefined(0) is true. That last case deserves a comment, because an int field left at its default reads as TYPE_ZERO and the check cannot tell the two apart.

For SwitchState I add two conversions, since on and off is really a boolean stored as a number. SwitchState.of(true) gives 1 and of(false) gives 0. In the other direction isOn is true only for STATE_ON, so an unexpected 5 counts as off. That is the careful reading for a switch, and a caller who needs to tell a bad code from a real off has isDefined for it.

ValidateStatus needs some restraint. Its own comment calls STATUS_TWO 待核验, still to be verified, while the header says that the adapter shows 2 as not passed. I do not know which wording is right, so I add no method that names an outcome for 0 or 2. The check accepts all three codes and its comment says that it makes no judgement on the result. Settling the meaning is a separate question for whoever owns that screen.

For status styles, toText and fromText both take a fallback from the caller. Throwing would turn one odd value in a response into a crash of the screen, and returning 0 or null would add a further special value to check. The fallback is the pattern Android developers know from getIntExtra. Take the text "2": fromText("2", STYLE_ONE) returns 2. Take "9": parsing it today yields 9, which is no style at all, whereas fromText("9", STYLE_ONE) returns 1. A null text also returns the fallback, because the comparison is called on the constant. Texts such as " 2" or "02" are not twins of any constant, so they get the fallback as well.

In the number direction, toText(2, "1") returns "2", and toText(7, "1") returns "1". It uses String.valueOf after the membership check, which is the very equality the comment on the text twins states. For colors, backgroundOf takes a text color and returns the light background of the same name: "#F42F34" gives "#FFEDED". I ignore letter case there because "#f42f34" is the same color, and a color that has no partner yields the fallback. I do not map a style number to a color, since nothing here says which style is orange and which is red.

The comments have to follow. The header claims that nothing here runs code, which stops being true, and the ItemType comment contrasts it with inner classes that no longer exist as such. There is also a subtle point worth recording in the header: constants are inlined into their readers, but a method runs from this class, so a new code has to be added to its group's isDefined in the same step.

A test should pin down, for every group, that each constant is accepted and that a neighbouring number outside the group is refused, including 0 for ListMode and ChoiceType. It should check that fromText(toText(style, ""), 0) returns the same style for all three styles, that null and "9" come back as the fallback, and that both colors find their background in either letter case. For SwitchState, of and isOn should agree for true and false, with an unknown number reading as off. Since these are plain Java methods with no Android call in them, such a test can run as an ordinary local unit test.

@@ -2,38 +2,55 @@
  * Shared constants for the work-order screens. Nested classes group small int codes: list mode,
  * single or multi choice, item type, switch on or off, validation status and status style. The
  * top-level String fields are the names under which values are put into, and read back from,
- * Intent extras and Bundles. Nothing here holds state or runs code; callers read fields as
- * IntentKeys.Group.NAME or IntentKeys.NAME. InspectReportAdapter compares ValidateStatus values,
+ * Intent extras and Bundles. Nothing here holds state; callers read fields as
+ * IntentKeys.Group.NAME or IntentKeys.NAME. Each group also has static methods that check or
+ * convert its own codes. They run from this class and are not inlined like the constants, so a new
+ * code must be added to the isDefined method of its group as well.
+ * InspectReportAdapter compares ValidateStatus values,
  * where 1 shows as passed and 2 as not passed. All values are compile-time constants, so Java
  * inlines them into every reader, and a changed value reaches only code that is recompiled.
  */
 package com.lordera.qichechaoren_business.workorder;
 
 /**
- * Only a namespace for constants: it has no instance fields or methods, and the nested groups are
- * reached through the class name.
+ * Only a namespace for constants and the static checks that belong to them: it has no instance
+ * fields or methods, and the nested groups are static classes reached through the class name.
  */
 public class IntentKeys {
     /**
      * 列表的模式
      */
-    public class ListMode {
+    public static class ListMode {
         //模式一
         public static final int MODE_ONE = 1;
         //模式二
         public static final int MODE_TWO = 2;
         //模式三
         public static final int MODE_THREE = 3;
+
+        /**
+         * Whether the given number is one of the list modes above.
+         */
+        public static boolean isDefined(int mode) {
+            return mode == MODE_ONE || mode == MODE_TWO || mode == MODE_THREE;
+        }
     }
 
     /**
      * 多选或者单选类型
      */
-    public class ChoiceType{
+    public static class ChoiceType{
         // 单选
         public static final int CHOICE_SINGLE = 1;
         // 多选
         public static final int CHOICE_MULTI = 2;
+
+        /**
+         * Whether the given number is one of the choice types above.
+         */
+        public static boolean isDefined(int type) {
+            return type == CHOICE_SINGLE || type == CHOICE_MULTI;
+        }
     }
 
     /*
@@ -41,35 +58,70 @@
     * */
     public static class ItemType {
         /**
-         * Unlike the other nested groups, ItemType is a static class; the others are inner
-         * classes, which Java still lets hold static final compile-time constants, so both kinds
-         * are read the same way.
+         * The numbering starts at 0, so an int that was never set reads as TYPE_ZERO and also
+         * passes isDefined.
          */
         public static final int TYPE_ZERO = 0;
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO= 2;
+
+        /**
+         * Whether the given number is one of the item types above.
+         */
+        public static boolean isDefined(int type) {
+            return type == TYPE_ZERO || type == TYPE_ONE || type == TYPE_TWO;
+        }
     }
 
     /**
      * switch 状态
      * */
-    public class SwitchState{
+    public static class SwitchState{
         // 开
         public static final int STATE_ON = 1;
         // 关
         public static final int STATE_OFF = 0;
+
+        /**
+         * Whether the given number is one of the switch states above.
+         */
+        public static boolean isDefined(int state) {
+            return state == STATE_ON || state == STATE_OFF;
+        }
+
+        /**
+         * The switch state for a checked or unchecked switch.
+         */
+        public static int of(boolean on) {
+            return on ? STATE_ON : STATE_OFF;
+        }
+
+        /**
+         * True only for STATE_ON; an unknown number counts as off.
+         */
+        public static boolean isOn(int state) {
+            return state == STATE_ON;
+        }
     }
 
     /**
      * 审核状态
      * */
-    public class ValidateStatus {
+    public static class ValidateStatus {
         // 审核状态 成功
         public static final int STATUS_ONE = 1;
         // 失败
         public static final int STATUS_ZERO = 0;
         // 待核验
         public static final int STATUS_TWO= 2;
+
+        /**
+         * Whether the given number is one of the statuses above. It makes no judgement on the
+         * result of the validation.
+         */
+        public static boolean isDefined(int status) {
+            return status == STATUS_ONE || status == STATUS_ZERO || status == STATUS_TWO;
+        }
     }
 
     /**
@@ -77,7 +129,7 @@
      * 状态样式
      * */
 
-    public class StatusStyle {
+    public static class StatusStyle {
         /**
          * Each style number exists twice, as an int here and as a String below, so it can be
          * compared directly against either a numeric field or a text field without converting.
@@ -88,7 +140,7 @@
 
         /**
          * Text twins of STYLE_ONE to STYLE_THREE; for example STYLE_TEXT_TWO equals
-         * String.valueOf(STYLE_TWO).
+         * String.valueOf(STYLE_TWO). toText and fromText below convert between the two forms.
          */
         public static final String STYLE_TEXT_ONE = "1";
         public static final String STYLE_TEXT_TWO = "2";
@@ -103,10 +155,51 @@
 
         /**
          * Light background colors in the same #RRGGBB form, matched by name to the orange and red
-         * text colors above.
+         * text colors above; backgroundOf below does the matching.
          */
         public static final String LIGHT_ORANGE_BG = "#FFF2E8";
         public static final String LIGHT_RED_BG = "#FFEDED";
+
+        /**
+         * Whether the given number is one of the styles above.
+         */
+        public static boolean isDefined(int style) {
+            return style == STYLE_ONE || style == STYLE_TWO || style == STYLE_THREE;
+        }
+
+        /**
+         * The text twin of a style number, or fallback if the number is no style.
+         */
+        public static String toText(int style, String fallback) {
+            return isDefined(style) ? String.valueOf(style) : fallback;
+        }
+
+        /**
+         * The style number of a text twin, or fallback if the text is null or no style.
+         */
+        public static int fromText(String text, int fallback) {
+            if (STYLE_TEXT_ONE.equals(text)) {
+                return STYLE_ONE;
+            } else if (STYLE_TEXT_TWO.equals(text)) {
+                return STYLE_TWO;
+            } else if (STYLE_TEXT_THREE.equals(text)) {
+                return STYLE_THREE;
+            }
+            return fallback;
+        }
+
+        /**
+         * The light background that goes with a text color, or fallback if the color has none.
+         * Upper and lower case hex digits are treated alike.
+         */
+        public static String backgroundOf(String textColor, String fallback) {
+            if (ORANGE_COLOR.equalsIgnoreCase(textColor)) {
+                return LIGHT_ORANGE_BG;
+            } else if (RED_COLOR.equalsIgnoreCase(textColor)) {
+                return LIGHT_RED_BG;
+            }
+            return fallback;
+        }
     }
 
     // 精品分类选择筛选ID
